When a one-time code does not arrive during the forgotten-password flow, there is no way to ask for the same code again. The view model keeps nothing about the request it forwarded, so the screen has to start over or gather the token, the user and the send mode itself, by which time the name and email fields may have been edited. Let the screen repeat the last code request exactly as it was made, and let it observe whether there is one to repeat. Asking for a new token should make the earlier request unavailable. Existing calls must keep working unchanged.

Generating a code is a plain forward today. The view model passes access_token, loginUser and sendMode to mForgetPasswordRepository.GenarateOtp, stores the returned LiveData in userLiveDataForGenarateOtp and hands it back. The private fields hold only results, never the arguments that produced them. Once the call returns, the view model therefore has no idea which user, token or mode the code was requested with.

That matters because a code can get lost or be slow to arrive, and repeating the request is then the natural next step. The screen could repeat it by calling genarateOtp again, but it would have to supply all three arguments itself. If it goes through onClick instead, a fresh LoginUser is built from whatever mUserName and mUserEmail hold at that moment. Those fields are editable, so the second request may not be for the same person as the first.

The view model is the right owner for this memory. It sees every code request pass through, and it outlives a configuration change, whereas the activity's mAccessToken is probably just a field of that activity. I will therefore keep the three arguments together in one small private class, OtpRequest, and hold a single nullable reference to it. One reference is better than three nullable fields, because there can be no state where the token is remembered but the user is not.

For the repeat itself I add resendOtp, which takes no arguments. It hands the remembered values to genarateOtp, so a repeat follows the same path as a first request and also updates userLiveDataForGenarateOtp. Rebuilding the user from mUserName and mUserEmail, as onClick does, would be shorter, but it would bring back the problem of edited fields. I also considered letting the caller choose another send mode for the repeat. The token call takes a sendMode as well, so the two probably have to agree, and switching modes should go through a new token.

The screen also needs to know when to offer the action. I expose canResendOtp as a LiveData<Boolean>, backed by a private MutableLiveData so that only the view model can change it. It starts as false, which gives an observer a definite value straight away. The reference and the flag always change together in one private function, rememberOtpRequest, so they cannot disagree. When nothing is remembered, resendOtp returns null instead of throwing, and a Kotlin caller can deal with that through a safe call.

Asking for a token starts the flow over, possibly for another user, so getTokenForForgetPassword forgets the remembered request before it does anything else. Without that step, the screen could offer to resend a code for the previous user while the new user's token is still on its way. The cost is that a token request that fails also removes the option to resend. I accept that, since the user has already chosen to begin again. The option returns with the next code request.

Take a user with the name "operator7", a token "t1" and the mode "sms". Under the present lines, genarateOtp forwards those values and forgets them. If the name field is then changed to "operator", onClick publishes a LoginUser for "operator", and nothing in the view model can still produce the request for "operator7". With the new lines, canResendOtp becomes true once the first request has been forwarded, and resendOtp sends "t1", the same LoginUser and "sms" again, whatever the name field says by then. If getTokenForForgetPassword is called next, canResendOtp goes back to false and resendOtp returns null.

The request is remembered as soon as it is forwarded, whatever its outcome turns out to be. This is deliberate, because a request that failed on the network is just as worth repeating as one whose message went missing. It does mean that canResendOtp says nothing about whether a request is still running, so the screen should disable its button while it waits. If the token has expired in the meantime, the server will probably reject the repeat, and the screen can fall back to asking for a new token. The caller must also observe the LiveData that resendOtp returns, because an observer on the earlier one is not moved across.

Setting a LiveData value requires the main thread, and this now applies to construction, the token call and the code call. The activity drives these calls, so they probably run there already, and onClick sets a LiveData value in the same way. The existing signatures stay as they are, and callers still receive the LiveData that the repository returns. The comment at the top of the file needs a sentence about the remembered request, since it describes what this class holds.

A test with a fake repository should pin down the sequence. Before any call, canResendOtp is false and resendOtp returns null without reaching the repository. After genarateOtp, changing mUserName and calling resendOtp must lead to a second GenarateOtp call with the same three arguments, and a further resendOtp must work as well. After getTokenForForgetPassword, the flag must be false and resendOtp must return null again. Such a test needs LiveData to run its main-thread work synchronously.

@@ -3,7 +3,9 @@
  * ForgetPasswordRepository and returning its LiveData. mUserName and mUserEmail hold the entered
  * name and email. validateOtp and onClick build a LoginUser from them, while the token and
  * OTP-generation calls take the LoginUser from the caller. onClick publishes the built user
- * through userMutableLiveData, which exists only after user has been read.
+ * through userMutableLiveData, which exists only after user has been read. The last OTP request is
+ * kept until a new token is asked for, so that resendOtp can repeat it with the same values even
+ * if the entered name or email has changed since.
  */
 package com.telrotec.qualitycontrol.ui.forgotpassword
 
@@ -25,9 +27,21 @@
     private var userLiveDataForValidateOtp: LiveData<Resource<ValidationOtp>>? = null
     private var userLiveDataForForgetPassword: LiveData<Resource<GenarateOtp>>? = null
 
+    // Changed only through rememberOtpRequest, which keeps the two in step.
+    private var mLastOtpRequest: OtpRequest? = null
+    private val mCanResendOtp: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
     var userMutableLiveData: MutableLiveData<LoginUser>? = null
     var mUserName: MutableLiveData<String> = MutableLiveData()
     var mUserEmail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while there is an OTP request that resendOtp can repeat. It does not tell whether that
+     * request has succeeded or is still running.
+     */
+    val canResendOtp: LiveData<Boolean>
+        get() = mCanResendOtp
 
     /**
      * Created lazily on first read. onClick relies on this having happened, since it dereferences
@@ -42,6 +56,10 @@
         }
 
     fun getTokenForForgetPassword(loginUser: LoginUser,sendMode:String): LiveData<Resource<LoginResponse>> {
+        // A new token starts the flow over, possibly for another user, so the earlier OTP request
+        // must not be repeated any more.
+        rememberOtpRequest(null)
+
         // The new MutableLiveData is replaced at once, and the caller gets the repository's
         // LiveData. Each call drops the reference to the previous request.
         userLiveDataForNetwork = MutableLiveData()
@@ -56,7 +74,20 @@
         userLiveDataForGenarateOtp =
             mForgetPasswordRepository.GenarateOtp(access_token,loginUser,sendMode)
 
+        rememberOtpRequest(OtpRequest(access_token,loginUser,sendMode))
+
         return userLiveDataForGenarateOtp!!
+    }
+
+    /**
+     * Repeats the last OTP request with the token, user and send mode it was made with. The caller
+     * has to observe the returned LiveData. Returns null if there is no request to repeat, which
+     * is when canResendOtp is false.
+     */
+    fun resendOtp(): LiveData<Resource<GenarateOtp>>? {
+        val request = mLastOtpRequest ?: return null
+
+        return genarateOtp(request.accessToken,request.loginUser,request.sendMode)
     }
 
     fun validateOtp(access_token:String,otp:String): LiveData<Resource<ValidationOtp>> {
@@ -87,4 +118,16 @@
         // Throws NullPointerException if user was never read before the click.
         userMutableLiveData!!.value = user
     }
+
+    private fun rememberOtpRequest(request: OtpRequest?) {
+        mLastOtpRequest = request
+        mCanResendOtp.value = request != null
+    }
+
+    /** The arguments of one genarateOtp call, kept together so that it can be repeated. */
+    private class OtpRequest(
+        val accessToken: String,
+        val loginUser: LoginUser,
+        val sendMode: String
+    )
 }
